VideoView reports its playback events through two optional listeners, and every place that reports an event first checks whether a listener has been set. The same null check is repeated about ten times across start, pause, the player callbacks and release, and any new event or call site has to remember it too. The class should decide what "no listener" means in one place, so each notification reads as a plain call. Callers must see no difference: passing null still means "nobody listening", and unhandled info codes still go back to MediaPlayer when no listener is set.

VideoView keeps two listener fields, eventListener and startListener, and both start out null. Each place that tells a listener something wraps the call in its own null check. There is one in start for onVideoPlay and another for onVideoStart, one in pause, one each in onPrepared, onError and onCompletion, and two in release for onVideoStop and onVideoReleased. onInfo has its own variant: it returns false early when eventListener is null and only then calls the buffering methods.

That is the same decision, "is anyone listening?", made separately at every call site. Nothing is broken today. Every site has its check. But the pattern is brittle: a new notification added later only works if its author remembers the guard, and forgetting it means a NullPointerException from inside a MediaPlayer callback. It also clutters the control methods. In start and pause the checks sit between the interesting lines, and start needs two of them, one per listener.

The fix I want is a null-object stand-in for each listener. I add a private static OnVideoEventListener, NO_EVENTS, whose nine methods do nothing, and a private static onVideoStartListener, NO_START, whose onVideoStart does nothing. The two fields are initialised to these stand-ins, and the two setters turn a null argument back into the stand-in. After that neither field is ever null, so every notification becomes a direct call such as eventListener.onVideoPlay(this) or startListener.onVideoStart().

The code suggests a second option: a private helper that takes the event and does the null check in one spot. The listener methods have different signatures, though. onVideoError takes what and extra, and the rest take only the view. So a single helper would need either an event enum with a dispatch method per constant or one helper per event. Both add more machinery than the duplication they remove. A third option is a private accessor that returns either the real listener or the stand-in. That still leaves the field nullable and adds a call at every site for no gain over normalising once in the setter. Normalising in the setters keeps the checks at exactly two points, and those are the points where a null can come in.

onInfo is the one place where the absence of a listener changes a result rather than just skipping a call. Today it returns false when eventListener is null, which tells MediaPlayer the info was not handled. Once a listener is set it returns true for every code. To keep that, onInfo compares the field against the stand-in by identity: if eventListener == NO_EVENTS it returns false. NO_EVENTS is private, so no caller can pass it in, and the identity test means exactly what the null test meant before. The comment above that check talks about "no listener", and I adjust it so it says that the stand-in is what marks that state.

Take two concrete inputs. First, with no listener ever set, MediaPlayer calls onInfo with MEDIA_INFO_BUFFERING_START. The present lines see eventListener == null and return false. The new lines see eventListener == NO_EVENTS and return false, and onVideoBuffering is not reached in either version. Second, a caller sets a listener and later calls setOnVideoEventListener(null), after which a prepared player is released. The present lines leave the field null, skip onVideoStop and onVideoReleased, and stop and release the player. The new lines put NO_EVENTS back, call its empty onVideoStop and onVideoReleased, and do the same stop and release. Nothing is observable to the caller in either case.

start keeps its order. The prepared check comes first, then player.start(), then onVideoPlay. After that, if started is false, it sets started and calls onVideoStart. The started flag is still set even when no start listener exists, just as before, because the flag guards the call and not the listener. So a listener set after the first start still will not hear onVideoStart until the next release, which matches current behaviour.

onError keeps its position in the catch block of setVideoPath. A failing data source still goes through onError, which clears prepared, calls onVideoError (now possibly the empty stand-in) and returns true. The comment there saying the listener hears onVideoError stays accurate.

There is one initialisation detail to check. Field initialisers run after the SurfaceView constructor returns, so during super(context, attrs) the listener fields are briefly null. No notification can fire then. Notifications only come from the player or from release, the player does not exist until setVideoPath, and release returns at once while player is null. The surface callbacks registered in the constructor touch only surface and player, never the listeners. So the window where the fields are still null can never reach a listener call.

Callers keep working without change. The activity that uses this view calls setOnVideoEventListener and setOnVideoStartListener with anonymous listeners. Passing null is still accepted and still means nobody is listening. There are no getters for the listeners, so nobody can observe that the field now holds a stand-in instead of null. Both interfaces, their methods and the setter names stay as they are.

The field comment that describes player, prepared and started stays true as is. The stand-ins get their own short comment explaining why they exist, so nobody reintroduces null checks later. The anonymous classes use @Override on the interface methods, which the file already does for the MediaPlayer callbacks, so the style matches.

A test should pin down the behaviour that now rests on the identity check. onInfo returns false with no listener set. It returns true for any code once a listener is set, including a code that is neither buffering start nor end. It returns false again after setOnVideoEventListener(null). Another test should drive start, pause and release with no listeners at all and check that nothing throws, while prepared and the player state move as before.

It is also worth checking that a real listener gets the same callbacks in the same order as today. On release of a prepared player that order is onVideoStop then onVideoReleased. After setVideoPath on a second path, onVideoStart fires again on the first start. These are the cases where a slip in the rewritten call sites, such as a dropped call or swapped lines, would show up.

@@ -56,8 +56,57 @@
     private MediaPlayer player;
     private boolean prepared, started;
     private SurfaceHolder surface;
-    private OnVideoEventListener eventListener;
-    private onVideoStartListener startListener;
+    private OnVideoEventListener eventListener = NO_EVENTS;
+    private onVideoStartListener startListener = NO_START;
+
+    /**
+     * Stand-ins used while no listener is set, so the listener fields are never null and every
+     * notification can call its listener directly. onInfo tells "no listener" apart by comparing
+     * eventListener with NO_EVENTS.
+     */
+    private static final OnVideoEventListener NO_EVENTS = new OnVideoEventListener() {
+        @Override
+        public void onVideoPrepared(View v) {
+        }
+
+        @Override
+        public void onVideoPlay(View v) {
+        }
+
+        @Override
+        public void onVideoBuffering(View v) {
+        }
+
+        @Override
+        public void onVideoBufferingCompleted(View v) {
+        }
+
+        @Override
+        public void onVideoStop(View v) {
+        }
+
+        @Override
+        public void onVideoReleased(View v) {
+        }
+
+        @Override
+        public void onVideoPause(View v) {
+        }
+
+        @Override
+        public void onVideoError(View v, int what, int extra) {
+        }
+
+        @Override
+        public void onVideoCompleted(View v) {
+        }
+    };
+
+    private static final onVideoStartListener NO_START = new onVideoStartListener() {
+        @Override
+        public void onVideoStart() {
+        }
+    };
 
     public VideoView(Context context) {
         this(context, null);
@@ -69,11 +118,12 @@
     }
 
     public void setOnVideoEventListener(OnVideoEventListener listener) {
-        eventListener = listener;
+        // null puts the stand-in back, so "no listener" keeps working as before.
+        eventListener = listener != null ? listener : NO_EVENTS;
     }
 
     public void setOnVideoStartListener(onVideoStartListener listener) {
-        startListener = listener;
+        startListener = listener != null ? listener : NO_START;
     }
 
     /** Starts preparing the video; the listener hears onVideoPrepared (or onVideoError). */
@@ -105,17 +155,17 @@
         // from being null here.
         if (!prepared || player.isPlaying()) return;
         player.start();
-        if (eventListener != null) eventListener.onVideoPlay(this);
+        eventListener.onVideoPlay(this);
         if (!started) {
             started = true;
-            if (startListener != null) startListener.onVideoStart();
+            startListener.onVideoStart();
         }
     }
 
     public void pause() {
         if (!prepared || !player.isPlaying()) return;
         player.pause();
-        if (eventListener != null) eventListener.onVideoPause(this);
+        eventListener.onVideoPause(this);
     }
 
     public boolean isPlaying() {
@@ -137,14 +187,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (eventListener != null) eventListener.onVideoPrepared(this);
+        eventListener.onVideoPrepared(this);
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // With no listener the info is left unhandled; once a listener is set, every info code is
-        // reported as handled, including those that are not about buffering.
-        if (eventListener == null) return false;
+        // With no listener (only the stand-in) the info is left unhandled; once a listener is set,
+        // every info code is reported as handled, including those that are not about buffering.
+        if (eventListener == NO_EVENTS) return false;
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) eventListener.onVideoBuffering(this);
         else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) eventListener.onVideoBufferingCompleted(this);
         return true;
@@ -154,7 +204,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // After an error the controls become no-ops until a new path is prepared.
         prepared = false;
-        if (eventListener != null) eventListener.onVideoError(this, what, extra);
+        eventListener.onVideoError(this, what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -162,7 +212,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (eventListener != null) eventListener.onVideoCompleted(this);
+        eventListener.onVideoCompleted(this);
     }
 
     @Override
@@ -193,12 +243,12 @@
         // a player existed.
         if (prepared) {
             player.stop();
-            if (eventListener != null) eventListener.onVideoStop(this);
+            eventListener.onVideoStop(this);
         }
         player.release();
         player = null;
         prepared = false;
         started = false;
-        if (eventListener != null) eventListener.onVideoReleased(this);
+        eventListener.onVideoReleased(this);
     }
 }
